The grid test can pass even when text lands in the wrong cell or comes from the wrong dialog. It checks only three Tuesday areas and only Tuesday's hour buttons, so an offering copied onto another day, or a stray one on another Tuesday slot, goes unnoticed. The dialog helper takes any showing dialog, including one still up from an earlier call, and a view call that throws on the event thread only surfaces as a five-second "no dialog opened". The test should tie every cell's text, and every dialog's text, to its own day and slot, and report real failures as they are.

The class builds one Schedule and one EditFrame, adds an instructor, a course and a room, and places one offering on day 1 at time entries 4 and 11 before clicking Update. The first test checks the twelve hour labels on buttons[1][slot], then reads areas[1][4], areas[1][11] and areas[1][5]. The second test calls view(1, 4), view(1, 5) and clicks buttons[1][11], reading each dialog through the dialogText helper.

The first weakness is in what the update test looks at. It only ever touches row 1. If the grid wrote Tuesday's offerings into every day's area at slot 4, areas[0][4] would read "Data Structures Ada Byron CEB 101\n" instead of "No Courses Scheduled", and the present test would still pass, because nothing reads areas[0][4]. The same is true of a stray offering in, say, areas[1][7]. Only areas[1][5] is pinned to the placeholder. The name of the test promises that each slot sits under its own hour, but only one row of hours is checked either.

I want the update test to walk every cell. For the buttons that means every day, each slot compared with the hours array. For the areas, the rule is simple: a cell holds the offering exactly when day is 1 and slot is 4 or 11, and holds the placeholder otherwise. I loop over grid.areas.length and each row's length, so the test does not assume a day count or a slot count that the grid might change. The existing three checks are all special cases of that rule, so the loop keeps them and adds the rest. Each assertion gets a message naming day and slot, because a bare mismatch inside a double loop does not say which cell failed.

The placeholder text now appears in several places, so I give it a constant next to OFFERING, with the same kind of doc comment. Its value is exactly the literal the tests used, so no expectation changes.

The second weakness is in dialogText. It scans Window.getWindows() for the first JDialog that is showing and returns its text. It does not know which dialog the opener produced. If a dialog from a previous call is still showing when the next call starts polling, that old dialog answers for the new one. With the checks I want to add, several expectations in a row are the placeholder, so a leftover placeholder dialog could satisfy a later placeholder check that the real dialog would have failed. The fix is to note which windows are already showing before the opener is queued and to accept only a JDialog outside that set. I record showing windows rather than every window on purpose: getWindows also returns disposed windows, and if GridFrame probably keeps one dialog and shows it again for each view, a snapshot of all windows would wrongly reject the reshown dialog. A dialog that was disposed and is shown again is not showing at snapshot time, so it is still accepted.

The other gap in dialogText is failure reporting. The opener runs through invokeLater, so an exception thrown by view or by the button's listener is raised on the event thread and never reaches the test thread. The test then sleeps through all 100 tries at 50 ms and throws "no dialog opened", which hides the real cause. I wrap the opener so that anything it throws is stored in an AtomicReference, and each polling round first checks that reference and throws an AssertionError carrying the stored throwable as its cause. The timeout message stays as it is for the case where nothing was thrown and nothing opened. I catch Throwable rather than only RuntimeException because an AssertionError or other Error from the opener deserves the same treatment.

I keep the polling design itself. A modal dialog blocks its opener, so running it through invokeLater and polling from the test thread is still the right shape; invokeAndWait would deadlock on a modal dialog. Likewise reading the text area and disposing the window stay as they are. The block lambda follows the file's brace style, with the opening brace on its own line.

The view test gains the cases that tie a dialog to its day. view(0, 4) must give the placeholder, since day 0 slot 4 is empty even though day 1 slot 4 is not; a view that ignored its day argument or read a fixed row would fail there. Clicking buttons[0][11] must also give the placeholder, which catches a button wired to the wrong day, and clicking buttons[1][10] must give the placeholder, which catches a button wired to a neighbouring slot. The existing three checks stay, with the placeholder literal replaced by the constant.

Two examples show the difference. Suppose Update wrote each offering into its slot on every day. Under the present lines, the update test reads only areas[1][4], areas[1][11] and areas[1][5], gets the offering, the offering and the placeholder, and passes. Under the new lines, the first cell that breaks the rule is areas[0][4], which reads the offering where the placeholder is expected, and the failure message names area 0,4. Second, suppose view(1, 5) threw an exception on the event thread. Today the test waits about five seconds and says "no dialog opened"; with the change, the next polling round raises "opening the dialog failed" with that exception attached.

Edge cases: the hour loop uses the length of the hours array for every day, which matches the header's claim that each cell's button shows its hour; if some day had fewer buttons the test would now fail, which is the point. Day 0 must exist, which follows from day 1 being used already. The new imports are ArrayList, List and AtomicReference, all from the standard library. The top comment and the fixture comments stay true, and the comment that described polling for the first showing JDialog is reworded to say it waits for one that was not already showing.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
@@ -28,6 +31,9 @@
      * spaces and ending in a newline.
      */
     private static final String OFFERING = "Data Structures Ada Byron CEB 101\n";
+
+    /** Text of a cell whose slot holds no offering. */
+    private static final String EMPTY = "No Courses Scheduled";
 
     private final Schedule schedule = new Schedule();
     private final EditFrame frame = new EditFrame(schedule);
@@ -57,25 +63,55 @@
     {
         String[] hours = {"8:00AM", "9:00AM", "10:00AM", "11:00AM", "12:00PM", "1:00PM",
                           "2:00PM", "3:00PM", "4:00PM", "5:00PM", "6:00PM", "7:00PM"};
-        for (int slot = 0; slot < hours.length; slot++)
-            assertEquals(hours[slot], grid.buttons[1][slot].getText());
-        assertEquals(OFFERING, grid.areas[1][4].getText());
-        assertEquals(OFFERING, grid.areas[1][11].getText());
-        // An empty slot shows this placeholder instead of blank text.
-        assertEquals("No Courses Scheduled", grid.areas[1][5].getText());
+        for (int day = 0; day < grid.buttons.length; day++)
+            for (int slot = 0; slot < hours.length; slot++)
+                assertEquals("button " + day + "," + slot, hours[slot],
+                             grid.buttons[day][slot].getText());
+        // Only the two Tuesday cells hold the offering; every other cell, on any day, shows the
+        // placeholder an empty slot gets instead of blank text.
+        for (int day = 0; day < grid.areas.length; day++)
+            for (int slot = 0; slot < grid.areas[day].length; slot++)
+            {
+                boolean offered = day == 1 && (slot == 4 || slot == 11);
+                assertEquals("area " + day + "," + slot, offered ? OFFERING : EMPTY,
+                             grid.areas[day][slot].getText());
+            }
     }
 
-    /** Runs opener on the event thread, then reads and closes the dialog it opens. */
+    /**
+     * Runs opener on the event thread, then reads and closes the dialog it opens. A dialog that
+     * was already showing before opener ran is not the one it opens, so it is skipped.
+     */
     private static String dialogText(Runnable opener) throws InterruptedException
     {
+        List<Window> stale = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                stale.add(window);
+        // Anything opener throws on the event thread is kept here, so the failure is reported
+        // instead of a wait that ends in "no dialog opened".
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The opener runs later on the event thread, so a dialog that blocks holds up only that
         // thread while this one polls for it.
-        SwingUtilities.invokeLater(opener);
-        // Polls up to 100 times at 50 ms, about five seconds, for the first showing JDialog.
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                opener.run();
+            }
+            catch (Throwable e)
+            {
+                failure.set(e);
+            }
+        });
+        // Polls up to 100 times at 50 ms, about five seconds, for a showing JDialog that was not
+        // showing before.
         for (int tries = 0; tries < 100; tries++)
         {
+            if (failure.get() != null)
+                throw new AssertionError("opening the dialog failed", failure.get());
             for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing())
+                if (window instanceof JDialog && window.isShowing() && !stale.contains(window))
                 {
                     String text = Ui.all((JDialog) window, JTextArea.class).get(0).getText();
                     // Disposing the dialog stops it from showing, so the next call does not find
@@ -92,8 +128,12 @@
     public void viewAndSlotButtonsOpenTheirSlotsText() throws InterruptedException
     {
         assertEquals(OFFERING, dialogText(() -> grid.view(1, 4)));
-        assertEquals("No Courses Scheduled", dialogText(() -> grid.view(1, 5)));
+        assertEquals(EMPTY, dialogText(() -> grid.view(1, 5)));
+        // The same slot on another day is empty, so view must read the day it is given.
+        assertEquals(EMPTY, dialogText(() -> grid.view(0, 4)));
         // Clicking the slot's own button must open the same text that view gives for that cell.
         assertEquals(OFFERING, dialogText(() -> grid.buttons[1][11].doClick()));
+        assertEquals(EMPTY, dialogText(() -> grid.buttons[0][11].doClick()));
+        assertEquals(EMPTY, dialogText(() -> grid.buttons[1][10].doClick()));
     }
 }
